When a listener proxy is wired with an ad type that does not match its controller, or with no controller at all, the load callbacks crash with a bare ClassCastException or NullPointerException. These errors name neither the ad type, the ad unit id nor the callback that failed. Because the callbacks arrive from the ad SDK, the stack trace points into SDK code, and the real mistake is hard to trace back to how the proxy was built. The failures should keep the same exception types, but their messages should name the ad type, the ad unit and the callback involved.

The proxy receives SDK callbacks and forwards them to the Unity-side listener. The load-related callbacks also reach into the owning controller. `onAdLoaded` casts `adBase` to `InterstitialController` and sets `loaded`, or casts it to `BannerManager` and calls `onBannerLoaded(adId)`. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` cast it to `RewardedVideoController` and clear `loadRequested`; the loaded callback also sets `rewardReady`. In `onAdLoaded`, which cast runs depends only on the `adType` string given to the constructor; the rewarded video callbacks cast regardless of it. The class comment already says that type and controller must match, but nothing checks this, and nothing explains the failure when they don't.

A mismatch, for example `adType` "banner" with an `InterstitialController` as `adBase`, fails as a plain ClassCastException from the cast. Its message names the two classes and nothing else. It does not say which ad unit or which callback was involved. A null `adBase` is worse: the cast succeeds and the failure is a NullPointerException on the field access or method call, with no message to speak of. These callbacks run on whatever thread the SDK uses, so the stack trace mostly shows SDK frames. Whoever reads the log has to guess which of the several places that build a proxy got it wrong.

I want a single private helper that performs the cast for a given expected class and callback name. If `adBase` is null, it throws a NullPointerException. If `adBase` is not an instance of the expected class, it throws a ClassCastException. Both messages start with the ad type and ad id and the callback name, then say what was found and what was expected. Otherwise it returns `expected.cast(adBase)`. A second small helper builds that prefix so both messages look the same.

I considered checking the pairing once in the constructor. That would make construction throw where it does not today, and it changes behaviour for callers that never receive a load callback. A proxy whose `adType` is "rewardedVideo" but which only ever sees banner callbacks would start failing. Swapping the exceptions for IllegalStateException was another option, but anyone catching the current types would notice. Keeping the same types at the same moment, with only a better message, changes nothing observable except the text.

Every cast site moves to the helper. That is both branches in `onAdLoaded` and both rewarded video callbacks. In `onRewardedVideoAdLoaded` the controller is fetched once into a local, so the check happens once instead of twice. The order stays the same: `loadRequested` is cleared before `rewardReady` is set, and the listener event follows.

Take a proxy with `adType` "banner" and `adId` "b1" whose `adBase` is an `InterstitialController`, and call `onAdLoaded`. Today this throws a ClassCastException that mentions only the two class names. With the helper it throws a ClassCastException reading "AdmobListenerProxy[adType=banner, adId=b1] onAdLoaded: controller is " followed by the controller's full class name, probably com.admob.plugin.InterstitialController, then ", expected com.admob.plugin.BannerManager". Now take a rewarded video proxy with `adId` "v" and a null `adBase`, and call `onRewardedVideoAdFailedToLoad(3)`. Today that is an anonymous NullPointerException. With the helper it is a NullPointerException reading "AdmobListenerProxy[adType=rewardedVideo, adId=v] onRewardedVideoAdFailedToLoad: no controller, expected RewardedVideoController". In both cases the listener still gets no event, exactly as now, because the throw comes before it.

Correctly wired proxies behave exactly as before. The interstitial and rewarded video proxies constructed directly with the plugin's controllers keep their error-detail strings and state updates unchanged. Callbacks that never touch the controller, such as `onAdClosed`, `onAdFailedToLoad` or `onRewarded`, are untouched, so a mismatched proxy still fails only on load paths. The generic helper needs no import, since it uses only `Class`.

A test should build a proxy with a mismatched controller and assert that `onAdLoaded` throws a ClassCastException whose message contains the ad type, the ad id and "onAdLoaded". It should also check that a null controller on the rewarded loaded path throws a NullPointerException naming `RewardedVideoController`. The existing failure-code tests should pass unchanged.

@@ -32,6 +32,29 @@
 		this.adType = adType;
 		this.adId = adId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Casts adBase to the controller type that adType requires. A mismatch still fails with the
+	 * same exception types as a plain cast and field access, but the message names the ad type,
+	 * the ad unit and the callback, so a wrongly wired proxy can be told apart from an SDK fault.
+	 */
+	private <T> T controllerFor(Class<T> expected, String callback) {
+		if (adBase == null) {
+			throw new NullPointerException(describe(callback)
+					+ ": no controller, expected " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(adBase)) {
+			throw new ClassCastException(describe(callback) + ": controller is "
+					+ adBase.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return expected.cast(adBase);
+	}
+
+	private String describe(String callback) {
+		return "AdmobListenerProxy[adType=" + adType + ", adId=" + adId + "] "
+				+ callback;
 	}
 
 	// 事件监听器代理类实现
@@ -73,10 +96,10 @@
 		// Marks the interstitial as loaded; banner and native banner types report to their
 		// controller under adId.
 		if ("interstitial".equals(adType)) {
-			((InterstitialController) adBase).loaded = true;
+			controllerFor(InterstitialController.class, "onAdLoaded").loaded = true;
 		}
 		if ("banner".equals(adType) || "nativeBanner".equals(adType)) {
-			((BannerManager) adBase).onBannerLoaded(adId);
+			controllerFor(BannerManager.class, "onAdLoaded").onBannerLoaded(adId);
 		}
 		if (listener != null) {
 			listener.onAdmobEvent(adType, "onAdLoaded", adId);
@@ -108,7 +131,8 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		((RewardedVideoController) adBase).loadRequested = false;
+		controllerFor(RewardedVideoController.class,
+				"onRewardedVideoAdFailedToLoad").loadRequested = false;
 		if (listener != null) {
 			String errorName = "unknow error";
 			if (errorCode == 0) {
@@ -134,8 +158,10 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		((RewardedVideoController) adBase).loadRequested = false;
-		((RewardedVideoController) adBase).rewardReady = true;
+		RewardedVideoController controller = controllerFor(
+				RewardedVideoController.class, "onRewardedVideoAdLoaded");
+		controller.loadRequested = false;
+		controller.rewardReady = true;
 		if (listener != null) {
 			listener.onAdmobEvent(adType, "onAdLoaded", adId);
 		}
